The wind row only accepts a ready-made direction text such as "NW". Weather data usually gives wind direction in degrees, so every caller would have to turn degrees into a German compass abbreviation on its own. The view should accept degrees directly and show the matching abbreviation.

Today `setWind(double, String)` makes the wind row visible and writes "Wind: " + direction + " mit " + speed + " m/s". The direction is taken exactly as the caller passes it. The labels in this view are German ("mit", "Luftfeuchtigkeit", "Bewölkung"), so the direction is expected to be a German abbreviation like "NW" or "SO". Raw weather feeds almost always give the direction as meteorological degrees. Without help from the view, each caller that shows wind would need its own conversion table, and those tables could drift apart.

I want a second `setWind` that takes the speed and the direction in degrees. It maps the degrees to the nearest of the eight compass points (N, NO, O, SO, S, SW, W, NW) and then hands off to the existing string version. Delegating keeps one place that formats the text and sets the row visible. Both entry points then produce identical output, including the existing "4.0" style of the speed. A private static array of the eight labels sits with the fields, so the mapping is a single index lookup rather than a chain of range checks. I stay with eight points rather than sixteen to match the short labels the row already shows.

The normalisation is ((degrees % 360) + 360) % 360, which handles negative values and values of 360 or more. Rounding to the nearest 45° step and taking the result modulo 8 sends anything from 337.5° upward back to "N". Exact halfway values round up, so 22.5 becomes "NO". NaN or infinite input ends up as index 0 and shows "N", so callers should pass real numbers. Overload resolution stays safe: a `null` direction still selects the String version, because null cannot be a double. The existing call sites keep compiling unchanged.

For example, speed 4 and 315° gives "Wind: NW mit 4.0 m/s". Speed 3 and -10° normalises to 350°, rounds to index 8 and then to 0, and shows "Wind: N mit 3.0 m/s". Before this change, neither call was possible without the caller converting the degrees first. A test should pin down 0, 22.5, 315, 337.5, 360 and a negative value.

@@ -28,6 +28,9 @@
 	private TextView humidityView;
 	private TextView cityView;
 	private ImageView iconView;
+
+	// German abbreviations of the eight compass points, clockwise from north in 45 degree steps.
+	private static final String[] COMPASS_POINTS = { "N", "NO", "O", "SO", "S", "SW", "W", "NW" };
 
 
 	/**
@@ -72,6 +75,16 @@
 		windView.setText("Wind: " + direction + " mit " + speed + " m/s");
 	}
 
+	/**
+	 * Shows the wind row with a direction given in meteorological degrees (0 = north, clockwise),
+	 * rounded to the nearest of the eight German compass points, so 315 shows "NW".
+	 */
+	public final void setWind(final double speed, final double degrees) {
+		final double normalized = ((degrees % 360) + 360) % 360;
+		final int index = (int) Math.round(normalized / 45.0) % COMPASS_POINTS.length;
+		setWind(speed, COMPASS_POINTS[index]);
+	}
+
 	public final void setCloudiness(final int value) {
 		cloudinessView.setText("Bew\u00F6lkung: " + value + "%");
 		cloudinessView.setVisibility(VISIBLE);
